When RMS operations fail, the errors say too little to trace. Failures in close, write and getSize produce an IOException holding only the RMS exception's message, which may be null, with no store name or operation. Open failures put the operation after the exception text and also omit the store. exists and delete discard every failure, so a full or locked store looks the same as a missing one, and reading an empty store gives no hint. The goal is messages that name the operation and store, and traces of real failures that are currently silent. Return values stay the same.

The storage class turns each RMS failure into an IOException, but it does this unevenly. In close, writeBytes and getSize the catch blocks throw new IOException(e.getMessage()). The RecordStoreException subclasses on MIDP are often thrown without a message, so that call can produce an IOException with a null message. In that case a caller that prints the message learns nothing. It doesn't learn which store, which operation, or even which exception type. In open and openStream the message is e.toString() + " open". That keeps the exception class, but the store name is missing and the operation sits at the end.

The problem is worse in exists and delete, because they swallow everything. In exists, any RecordStoreException from openRecordStore counts as "not there". That includes RecordStoreNotFoundException, but also a general RecordStoreException from a broken or inaccessible store. A failure to close the probe store is dropped with "// Ignore". In delete, every exception is dropped with "// Doesn't matter". Under MIDP, deleteRecordStore throws a RecordStoreException when the store is still open. That is a realistic case here, because this class keeps one store in a field until close is called. A delete issued while a song is still open returns 0 and leaves the store in place, and nothing records that it happened.

I want one message format for every failure in this class. It should name the operation and the store and keep the exception's toString. toString always carries the class name, even when the message is null. A small private static helper, describe(operation, storeName, e), builds "RMS " + operation + " of '" + storeName + "' failed: " + e.toString(). The helper takes the store name as a parameter instead of reading the field. exists and delete use a local name that shadows the field, and the field there may still hold whatever was opened last, so the helper must not depend on it. In close, writeBytes, getSize and open I pass the name field, which open and openStream set before the RMS call, and in openStream I pass its local name, which holds the same value.

For exists and delete, the fix is to tell the expected case apart from the others. RecordStoreNotFoundException is the normal answer for "does this exist" and for "delete something that is not there". I catch it first and leave it silent. Any other RecordStoreException still leads to the same return value: -1 from exists, 0 from delete. The difference is that a line is now written to System.err through describe. The same applies to the close failure after a successful probe in exists. This needs an import of javax.microedition.rms.RecordStoreNotFoundException. It is a subclass of RecordStoreException, so it has to be caught before the general handler. I considered having delete report failures through its return value. The javadoc promises the result is always 0, though, and callers rely on that, so logging is the only change in behaviour that fits. The delete javadoc gets a sentence saying failures other than a missing store are written to System.err, so it stays accurate.

System.err is the only logging channel available on CLDC without adding a dependency. The file already uses only the RMS package and java.io, so I won't introduce a logging framework. Calling printStackTrace would be noisier and on many devices prints nothing useful. A single line from describe is enough.

There is one more silent case in open. When create is false and the store exists but enumerateRecords finds no records, input stays null and recordId stays at its previous value. A later readBytes then fails on input.read with a NullPointerException that says nothing about the empty store. I don't want to change readBytes' behaviour here; adding a guard is a different task. I only want the earlier moment to leave a trace, so an else branch on hasNextElement prints a line naming the store. openStream documents that it returns null for an empty store, and its caller gets that null directly, so it needs no extra log line.

The writeBytes message includes the byte count, and the getSize message includes the record id. A full store on addRecord and a stale recordId on getRecordSize are the two likely causes there, and those numbers are what someone chasing them would need. I leave the "not opened" texts and "not found in RMS" exactly as they are. They are not RMS failures, and some caller or test could match them.

Here is an example. Call open("a/b/song", false) with no such store. toRecordName gives "song". openRecordStore throws RecordStoreNotFoundException, and today the IOException message is that exception's toString followed by " open". With the change it reads "RMS open of 'song' failed: " followed by the same toString, so the class name and any message are still there, now with the store name in front. A second example: open "song" for writing, then call delete("x/song") without closing. Today deleteRecordStore throws, the catch drops it, and the result is 0. Afterwards the result is still 0 and the store is still there, but System.err gets "RMS delete of 'song' failed: " plus the exception's toString.

For close, suppose closeRecordStore throws an exception with no message. Today that gives an IOException whose getMessage() is null. Afterwards it gives "RMS close of 'song' failed: javax.microedition.rms.RecordStoreNotOpenException", assuming name still holds "song" from the earlier open. Nothing in close clears name, so that holds.

Edge cases to check: exists on a missing store must stay silent and return -1, and exists on a present store must still return 0. delete on a missing store must stay silent and return 0. getSize with no open store still returns 0 without touching RMS. The field store is still set to null before the IOException in open and openStream, because only the throw expression changes.

A test should assert that the IOException message from a failed open contains both the store name and the exception class name. It should also check that exists and delete still return -1 and 0 for a missing store. With a mocked RecordStore or the emulator's RMS, a test can open a store and then delete it while it is open, to confirm the return value stays 0. If the test harness can capture System.err, it should also check that the open-store delete writes a line and the missing-store cases write nothing.

@@ -5,6 +5,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Stores files as RMS record stores, naming each store after the last path segment. open,
@@ -38,7 +39,7 @@
             }
             return 0;
         } catch (RecordStoreException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(describe("close", name, e));
         }
 
     }
@@ -51,7 +52,7 @@
             try {
                 store.addRecord(b, 0, len);
             } catch (RecordStoreException e) {
-                throw new IOException(e.getMessage());
+                throw new IOException(describe("write of " + len + " bytes", name, e));
             }
         } else throw new IOException("not opened");
         return 0;
@@ -77,14 +78,20 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, false);
-        } catch (RecordStoreException e) {
+        } catch (RecordStoreNotFoundException e) {
+            // The normal "does not exist" answer, nothing to report
+            store = null;
+        } catch (RecordStoreException e) {
+            // Still answered as missing, but a store that cannot be opened should be traceable
+            System.err.println(describe("exists check", name, e));
             store = null;
         }
         if (store != null) {
             try {
                 store.closeRecordStore();
             } catch (RecordStoreException e) {
-                // Ignore
+                // The store exists either way; only leave a trace
+                System.err.println(describe("close after exists check", name, e));
             }
             result = 0;
         }
@@ -107,6 +114,9 @@
                     if (enumeration.hasNextElement()) {
                         recordId = enumeration.nextRecordId();
                         input = new ByteArrayInputStream(store.getRecord(recordId));
+                    } else {
+                        // Nothing is loaded, so a later readBytes has no record to read from
+                        System.err.println("RMS store '" + name + "' has no records to read");
                     }
                 }
                 return 0;
@@ -114,19 +124,23 @@
                 throw new IOException("not found in RMS");
         } catch (RecordStoreException e) {
             store = null;
-            throw new IOException(e.toString() + " open");
+            throw new IOException(describe("open", name, e));
         }
     }
 
     /**
      * A store that cannot be deleted or does not exist is ignored, so the result is always 0.
+     * Failures other than a missing store are written to System.err.
      */
     public final int delete(String path) {
         String name = toRecordName(path);
         try {
             RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing to delete
         } catch (RecordStoreException rse) {
-            // Doesn't matter
+            // Still reported as 0, but a store left behind (for example still open) is traced
+            System.err.println(describe("delete", name, rse));
         }
         return 0;
     }
@@ -163,7 +177,7 @@
                 throw new IOException("not found in RMS");
         } catch (RecordStoreException e) {
             store = null;
-            throw new IOException(e.toString() + " open");
+            throw new IOException(describe("open", name, e));
         }
 
         return input;
@@ -182,10 +196,19 @@
             try {
                 size = store.getRecordSize(recordId);
             } catch (RecordStoreException e) {
-                throw new IOException(e.getMessage());
+                throw new IOException(describe("size of record " + recordId, name, e));
             }
         else size = 0;
         return size;
+    }
+
+    /**
+     * Builds a failure message naming the operation and the record store. The exception is kept
+     * through toString, so its class still shows when its message is null.
+     */
+    private static String describe(String operation, String storeName,
+            RecordStoreException e) {
+        return "RMS " + operation + " of '" + storeName + "' failed: " + e.toString();
     }
 
     /**
